Five of the typed JSONObject getters (getString, getBoolean, getInt, getLong and getDuoble) each spell out the same case-tolerant key lookup by hand: the exact key first, then its lower-case form. The copies already differ in small ways, and a fix to the lookup rule would have to be repeated five times.

The rule should live in one place so all five getters follow it identically. Every result must stay as it is today, including the exact key winning when both forms exist and each getter falling back to the caller's default.

In getString, getBoolean, getInt, getLong and getDuoble for JSONObject, the body inside the try has the same shape. If obj.has(keystr) is true, the method reads keystr with the matching typed accessor. Otherwise, if obj.has(keystr.toLowerCase()) is true, it reads the lower-case key. Otherwise control falls out of the try and the method returns defstr. Any exception along the way ends up in the empty catch, which also returns defstr. The only thing that changes between the five copies is which accessor is called: getString, getBoolean, getInt, getLong or getDouble.

The duplication is not the real issue. The issue is that the important decision, which key to read, is hidden inside each branch and written twice per method. Across the five methods that is ten has calls and ten toLowerCase calls, all of which must agree. The comment saying that the exact key wins when both forms exist sits only in getString, even though all five behave that way. If the rule ever changes, for example to a different case folding or to a third candidate form, every getter needs the same careful edit, and missing one would make one type behave differently from the others without any sign.

I want to separate choosing the key from reading the value. A private helper takes keystr and obj. It returns keystr if obj has it. If not, it returns the lower-case form if obj has that. Otherwise it returns null. Each getter then asks the helper for a key and, if the answer is not null, calls its own accessor with that key. Otherwise it falls through to return defstr exactly as now. The ordering comment moves onto the helper, where it describes the rule for every getter at once.

I considered a more generic helper that also performs the read, taking some kind of accessor function per type. That would bring in an interface or lambda machinery the file does not use anywhere, all to save a single line per getter. Returning the resolved key keeps each getter explicit about its accessor, fits the file's plain static-method style, and keeps the typed calls easy to read. I also considered making the Map getters share something. They do not use the case fallback, and getLong for Map casts where the others parse, so they are a different concern and I am leaving them alone.

Exceptions need care. Today a null obj makes obj.has throw a NullPointerException inside the try, and the getter returns defstr. A null keystr reaches keystr.toLowerCase() at the latest and throws there, with the same outcome. The helper will not catch anything. Each getter calls it from inside its existing try, so those exceptions still land in the same empty catch and still produce defstr. I do not want the helper to swallow exceptions itself, because then it would need its own idea of a "not found" result for error cases, and that would blur what it means.

The typed read behaves as before. When the exact key exists but its value cannot be read as the requested type, the current code throws from the accessor, goes to the catch and returns defstr. It never goes on to try the lower-case key. With the helper, the exact key is chosen, the same accessor throws, and the same default comes back. The helper picks a key only by presence and never by whether the value converts, which matches the current branches exactly.

Take getInt("UserId", 0, obj) with obj holding {"userid":5}. Today has("UserId") is false, has("userid") is true, and getInt("userid") returns 5. With the helper, the key comes back as "userid" and getInt on it returns 5. Now take {"UserId":"x","userid":7}. Today has("UserId") is true, getInt("UserId") throws on "x", and the result is 0. The lower-case 7 is never reached. With the helper the key is "UserId", the same throw happens, and the result is again 0. This is the case most worth pinning down in a test, because a "smarter" helper that fell back on a failed conversion would quietly change it to 7.

When keystr is already lower case, today both has calls check the same name. The second check is redundant but harmless, and the outcome depends only on whether that key is present. The helper does the same two checks in the same order, so an absent all-lower-case key still yields null and therefore defstr. I could skip the second has when the two strings are equal, but that is an optimisation the code does not need, and leaving it out keeps the helper a direct restatement of what the branches do now.

I will keep keystr.toLowerCase() with no locale argument, just as every current branch calls it. Switching to a fixed locale might be sensible in general, but it would change which key is found for some inputs under some default locales. A pure consolidation should not do that, so the helper folds case exactly as the five copies do now.

The file's header comment says the JSONObject getters try the exact key first and then its lower-case form. That stays true after the change, so it needs no edit. The comment in getBoolean about values org.json cannot read as a boolean still applies to the accessor call, so I keep it next to that call. The spelling note in getDuoble stays in place too.

getStringByArray uses this code path. For an element that is a JSONObject it delegates to getString(keystr, defSt, obj), and the wallpaper screen calls getStringByArray with keys such as "name", "id" and "url". Those keys are already lower case. Whether the value is found exactly or not at all, the results are the same as before, and elements that are not objects still return their own text. All public signatures stay unchanged, so every existing call compiles and behaves the same.

The helper goes at the end of the class under its own banner, in the same style as the existing set and get section banners. It is private, so nothing outside the class can depend on it, and keeping it apart from the public getters leaves the public surface easy to scan. I considered putting it next to getString, but that would hide a rule shared by five methods inside one of them.

Tests should cover, for each of the five getters: an exact-case hit; a hit on the lower-case form only; both forms present with the exact one preferred; both present where the exact value fails to convert, returning the default and not the lower-case value; a missing key returning the default; and a null obj or null keystr returning the default without throwing. A test should also check that getStringByArray still returns the same strings for mixed arrays, since it goes through getString.

After the change each typed getter is four lines of logic inside its try. The lookup rule is written once, documented once, and shared by all five types, and the observable results are the same for every input the current code accepts.

@@ -103,11 +103,9 @@
 
     public static String getString(String keystr, String defstr,JSONObject obj){
         try{
-            // If both the exact key and its lower-case form exist, the exact one wins.
-            if(obj.has(keystr)){
-                return obj.getString(keystr);
-            }else if(obj.has(keystr.toLowerCase())){
-                return obj.getString(keystr.toLowerCase());
+            String key = findKey(keystr, obj);
+            if(key != null){
+                return obj.getString(key);
             }
         }catch(Exception e){
         }
@@ -129,11 +127,10 @@
 
     public static boolean getBoolean(String keystr, boolean defstr, JSONObject obj){
         try{
-            if(obj.has(keystr)){
+            String key = findKey(keystr, obj);
+            if(key != null){
                 // A value that org.json cannot read as a boolean throws and falls back to defstr.
-                return obj.getBoolean(keystr);
-            }else if(obj.has(keystr.toLowerCase())){
-                return obj.getBoolean(keystr.toLowerCase());
+                return obj.getBoolean(key);
             }
         }catch(Exception e){
         }
@@ -142,10 +139,9 @@
 
     public static int getInt(String keystr, int defstr, JSONObject obj){
         try{
-            if(obj.has(keystr)){
-                return obj.getInt(keystr);
-            }else if(obj.has(keystr.toLowerCase())){
-                return obj.getInt(keystr.toLowerCase());
+            String key = findKey(keystr, obj);
+            if(key != null){
+                return obj.getInt(key);
             }
         }catch(Exception e){
         }
@@ -171,10 +167,9 @@
 
     public static long getLong(String keystr, long defstr, JSONObject obj){
         try{
-            if(obj.has(keystr)){
-                return obj.getLong(keystr);
-            }else if(obj.has(keystr.toLowerCase())){
-                return obj.getLong(keystr.toLowerCase());
+            String key = findKey(keystr, obj);
+            if(key != null){
+                return obj.getLong(key);
             }
         }catch(Exception e){
         }
@@ -199,10 +194,9 @@
     public static double getDuoble(String keystr, double defstr, JSONObject obj){
         try{
             // The spelling getDuoble is the name callers must use.
-            if(obj.has(keystr)){
-                return obj.getDouble(keystr);
-            }else if(obj.has(keystr.toLowerCase())){
-                return obj.getDouble(keystr.toLowerCase());
+            String key = findKey(keystr, obj);
+            if(key != null){
+                return obj.getDouble(key);
             }
         }catch(Exception e){
         }
@@ -222,4 +216,24 @@
         }
         return defstr;
     }
+
+    /***************************************************************************
+     * key查找
+     ***************************************************************************/
+
+    /**
+     * Returns the key under which obj holds keystr: the exact key if present, otherwise its
+     * lower-case form if present, otherwise null. If both exist, the exact one wins. A null obj
+     * or keystr throws here; the calling getter catches that and returns its default.
+     */
+    private static String findKey(String keystr, JSONObject obj){
+        if(obj.has(keystr)){
+            return keystr;
+        }
+        String lower = keystr.toLowerCase();
+        if(obj.has(lower)){
+            return lower;
+        }
+        return null;
+    }
 }
